The air-conditioner action screen writes no logs. When it opens with the wrong title or the wrong buttons, there is no way to tell which intent extras it got or which mode it chose. The silent cases matter most: no extras, or more than one extra, so that one quietly wins. The linkage delete button also does nothing and leaves no trace. The screen should log enough to explain what it did.

Today `init` reads five extras: `name`, `sceneid`, `linkageid`, `a_scene_execute_device` and `a_linkage_execute_device`. It then sets a fallback title of "空调" and goes down an if/else-if chain. A new device (`mar`) wins over a scene action (`modifySenceDevice`), and a scene action wins over a linkage action (`modifyLinkageDevice`). None of this is logged. The comments admit two silent outcomes: the fallback title when no device extra is present, and a lower-precedence extra being dropped when several are present. The delete handler in the linkage branch has an empty `onClick`, so a tap on a visible button does nothing and says nothing. The scene delete calls `presenter.delScenceDevice` with the record id, and nothing records which id was sent.

I want diagnostics tied to this screen's own decisions, not general tracing. First, one debug line right after the extras are read. It gives presence flags for the three serialized beans and the raw `sceneid` and `linkageid` strings. The beans are logged only as present or absent, because their `toString` is probably not meaningful. Next, I count the device extras. A count of 0 gets a warning that the fallback title is used. A count above 1 gets a warning that the first by precedence is used. Each branch then logs the mode it entered, with the value that drives the title or the delete. The scene delete logs the `i_id` it passes on. The empty linkage handler gets a warning so the no-op shows up in logcat. The handler does not become a real delete, because that would change behaviour the task does not ask for.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform way and needs only the new import. I leave the switch and the finish button alone. The switch already keeps `state` in step with the view, and logging every toggle would be noise compared with the mode decision.

The precedence logic and titles stay exactly as they are. The logs only read values `init` already reads. `mar.getS_device_name()` and `modifyLinkageDevice.getS_device_name()` are called inside branches that already checked the bean for null. `getI_id()` is concatenated into a string, so its type does not matter. The fallback comment and the precedence comment stay accurate. A test should check that an intent with no device extras produces the warning and the "空调" title, and that two extras produce the warning with the title still taken from the higher-precedence one.

Take an intent that carries only `a_scene_execute_device`, with `i_id` 12, and `sceneid` "5". Today the title is set and nothing is logged. Afterwards the first line reads `init: name=false, sceneid=5, linkageid=null, a_scene_execute_device=true, a_linkage_execute_device=false`, followed by `init: editing scene action i_id=12 in scene 5`. Take an intent with both `name` and `a_linkage_execute_device`. Today the title silently comes from `mar`. Afterwards the title is the same, and the log warns `init: 2 device extras present, using the first by precedence`.

@@ -7,6 +7,7 @@
 package cn.wz.smarthouse.ui.activity.set.devices;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ch.ielse.view.SwitchView;
@@ -32,6 +33,7 @@
     private MScenceDevicesRes.AResultBean modifySenceDevice;
     private MUnionDetailRes.AResultBean.AExecuteDeviceBean modifyLinkageDevice;
     private MDialog mDel;
+    private static final String TAG = "LinkageDeviceAir";
 
     @Override
     protected Class<LinkagePresenter> getPresenterClass() {
@@ -52,13 +54,28 @@
         linkageid = getIntent().getStringExtra("linkageid");
         modifySenceDevice = (MScenceDevicesRes.AResultBean) getIntent().getSerializableExtra("a_scene_execute_device");
         modifyLinkageDevice = (MUnionDetailRes.AResultBean.AExecuteDeviceBean) getIntent().getSerializableExtra("a_linkage_execute_device");
+        Log.d(TAG, "init: name=" + (mar != null)
+                + ", sceneid=" + sceneId
+                + ", linkageid=" + linkageid
+                + ", a_scene_execute_device=" + (modifySenceDevice != null)
+                + ", a_linkage_execute_device=" + (modifyLinkageDevice != null));
+        int deviceExtras = (mar != null ? 1 : 0)
+                + (modifySenceDevice != null ? 1 : 0)
+                + (modifyLinkageDevice != null ? 1 : 0);
+        if (deviceExtras == 0) {
+            Log.w(TAG, "init: no device extra present, using fallback title");
+        } else if (deviceExtras > 1) {
+            Log.w(TAG, "init: " + deviceExtras + " device extras present, using the first by precedence");
+        }
         // Fallback title, used when none of the three extras below is present.
         binding.incTitle.titleTextTv.setText("空调");
         // The extras are checked in this order, so if more than one is present, a new device wins
         // over a scene action, and a scene action wins over a linkage action.
         if (mar != null) {
+            Log.d(TAG, "init: adding device " + mar.getS_device_name());
             binding.incTitle.titleTextTv.setText(mar.getS_device_name());
         } else if (modifySenceDevice != null) {
+            Log.d(TAG, "init: editing scene action i_id=" + modifySenceDevice.getI_id() + " in scene " + sceneId);
             binding.incTitle.titleTextTv.setText(modifySenceDevice.getA_scene_execute_device().getS_nick_name());
             // The delete button appears only in the edit cases. For a new device it keeps its
             // layout visibility.
@@ -66,18 +83,20 @@
             binding.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete scene action i_id=" + modifySenceDevice.getI_id());
                     // Deletes the scene action by the record id of the scene entry, not by the id
                     // of the device inside it.
                     presenter.delScenceDevice(modifySenceDevice.getI_id());
                 }
             });
         } else if (modifyLinkageDevice != null) {
+            Log.d(TAG, "init: editing linkage action " + modifyLinkageDevice.getS_device_name() + " in linkage " + linkageid);
             binding.incTitle.titleTextTv.setText(modifyLinkageDevice.getS_device_name());
             binding.del.setVisibility(View.VISIBLE);
             binding.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.w(TAG, "delete linkage action clicked but not handled, linkageid=" + linkageid);
                 }
             });
         }
